The wrapper can replay four different composable calls, but only the painter and action calls have typed constructors. The settings row and the flag-and-callback call can only be built through the general constructor with a bare kind number and untyped slots. That constructor also accepts any integer, and any unknown kind silently runs the painter call. This fails later with a confusing cast error inside invoke. Each call should have a properly typed way to build it, and the kinds should be readable by name. An invalid kind should be rejected when the wrapper is created, not when it is invoked.

The class stores four untyped slots, first to fourth, plus a changed mask and a kind selector. When invoked with a composer, it switches on kind and casts the slots to the parameter types of one of four callees: LauncherScreen.SettingsRow, g0.k_2.d, p3.s_2.d or p.s_2.b. Two of those calls have constructors that put each argument in the slot its branch reads. The painter constructor sets kind 3, and the action constructor sets kind 1. Kinds 0 and 2 have nothing comparable. A caller has to use the six-argument general constructor, remember that 0 means settings row and 2 means the flag call, and pass the arguments in exactly the slot order the switch expects.

The slot order is not obvious. For kind 0, the modifier goes in first, the icon in second, the title in third and the click handler in fourth. For kind 2, the Boolean flag goes in first, an arbitrary object in second, the lifecycle in third and the callback in fourth. Nothing in the general constructor's signature enforces any of this. Its parameters are Object, Object, Object, kotlin.Function, so a misordered call compiles and only breaks at composition time.

The second weakness is the kind check itself. The switch has explicit cases for 0, 1 and 2 and a default that handles the painter call. So a kind of 3, 4, 7 or -1 all take the painter branch. The file's own header says this outright. Because the general constructor always puts a kotlin.Function in fourth and never validates kind, a typo in the kind number does not fail where it is made. Take the general constructor with kind 5 and a Function0 in fourth. It constructs fine. Later, invoke enters default and casts second to i1.b_2, then fourth to s1.e0. The first of those casts that does not fit throws ClassCastException, deep inside a composition, with no mention of the kind.

I want the wrapper to describe its kinds by name and build each kind through a typed constructor. I also want it to refuse unknown kinds at the point of construction. Named constants for the four kinds give the switch readable labels and give users of the general constructor something better than a magic number: KIND_SETTINGS_ROW, KIND_ACTION, KIND_LIFECYCLE and KIND_PAINTER, with values 0 to 3 so existing numeric callers keep working. The two existing typed constructors then assign the constants instead of literals, which changes no value.

For the missing kinds I add two constructors in the same style as the action one. The settings-row constructor takes x0.m_2 modifier, j1.e_2 icon, String title, Function0 onClick and changed. It stores them in first, second, third and fourth, the slots case KIND_SETTINGS_ROW reads. The flag constructor takes Boolean flag, Object second, androidx.lifecycle.t_2 lifecycle, Function1 callback and changed, stored the same way. It keeps second as Object because the kind 2 branch forwards it uncast. Typing it tighter here would reject values that work today. None of the five-argument signatures clash with the existing ones; each has a different parameter type in at least one position. A caller passing bare nulls to a five-argument constructor could now hit an ambiguity. That is a compile-time matter for such callers and does not affect runtime behaviour.

I considered keeping the default branch as the painter call and only adding constructors. That leaves the silent fallthrough, which is the real trap. Instead, the painter branch becomes an explicit case KIND_PAINTER. A new default throws IllegalStateException naming the kind. That default is unreachable once construction validates, but it keeps the switch honest if kind ever gets set some other way. The validation itself sits in the general constructor: anything below KIND_SETTINGS_ROW or above KIND_PAINTER throws IllegalArgumentException with "Unknown composable kind: " followed by the value. The typed constructors need no check since they assign constants.

This is a behaviour change that callers can notice. Today a general-constructor call with, say, kind 4 succeeds and only fails later, unless the slots happen to satisfy the painter casts. After the change it fails immediately. I think that is the right trade. A kind outside 0 to 3 can only reach the painter call by accident, and the general constructor puts a function in fourth, which the painter branch reads as s1.e0. I still allow kind 3 through the general constructor, because that combination was legal before and rejecting it is not needed to fix the fallthrough.

Concretely, with the general constructor, kind 5, a Function0 in fourth and changed 0, construction today succeeds and invoke throws ClassCastException from one of the painter casts. With the new lines, construction throws IllegalArgumentException("Unknown composable kind: 5") and invoke is never reached. Now a settings row built through the new constructor with a modifier, an icon, the title "Theme", a handler and changed 4. It gets kind 0 and lands in case KIND_SETTINGS_ROW. On invoke it calls SettingsRow with those four values and j0.t_2.y(5). That is exactly what the general constructor with kind 0 and the same arguments in slot order produces today.

The header comment has to be updated. It currently says the general constructor accepts any kind and that every kind other than 0, 1 and 2 lands in the painter branch. Both statements stop being true. The new header names the constant for each callee and states that the general constructor rejects unknown kinds. The javadoc on the general constructor, about the function landing in fourth, stays accurate and needs no change. The action constructor's comment also remains correct.

Tests should cover four things. Each typed constructor should produce the expected kind and slot layout, so that invoking it reaches the intended callee. The general constructor should throw IllegalArgumentException for -1 and 4 and accept 0 through 3. A wrapper built with the general constructor and kind 0 should behave the same as one built with the new settings-row constructor and the same arguments. The last argument should still be j0.t_2.y(changed | 1) in every branch, since that part of invoke does not change.

@@ -1,10 +1,10 @@
 /*
  * Replays a composable call with stored arguments when invoked with a composer: kind selects
- * SettingsRow, g0.k_2.d, p3.s_2.d or p.s_2.b, and first to fourth are cast to each callee's
- * parameter types. Every branch passes j0.t_2.y(changed | 1) as the last argument, so the low bit
- * of changed is always set. The painter constructor sets kind 3 and the action constructor kind 1;
- * the general constructor accepts any kind, and every kind other than 0, 1 and 2 lands in the
- * painter branch.
+ * SettingsRow (KIND_SETTINGS_ROW), g0.k_2.d (KIND_ACTION), p3.s_2.d (KIND_LIFECYCLE) or p.s_2.b
+ * (KIND_PAINTER), and first to fourth are cast to each callee's parameter types. Every branch
+ * passes j0.t_2.y(changed | 1) as the last argument, so the low bit of changed is always set.
+ * Each kind has its own typed constructor; the general constructor accepts only the four known
+ * kinds and throws IllegalArgumentException for any other.
  */
 package launcher;
 
@@ -20,11 +20,20 @@
     public final Object third;
     public final int changed;
 
+    /** Replays LauncherScreen.SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Replays g0.k_2.d. */
+    public static final int KIND_ACTION = 1;
+    /** Replays p3.s_2.d. */
+    public static final int KIND_LIFECYCLE = 2;
+    /** Replays p.s_2.b. */
+    public static final int KIND_PAINTER = 3;
+
     /**
      * Modifier goes to first and scaling to fourth, the slots the default branch reads them from.
      */
     public ComposableWrapper(i1.b_2 painter, String description, x0.m_2 modifier, s1.e0 scaling, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PAINTER;
         this.second = painter;
         this.third = description;
         this.first = modifier;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 {
                     x0.m_2 modifier = (x0.m_2) this.first;
                     j1.e_2 icon = (j1.e_2) this.second;
@@ -46,7 +55,7 @@
                     LauncherScreen.SettingsRow(modifier, icon, title, onClick, composer, j0.t_2.y(this.changed | 1));
                     break;
                 }
-            case 1:
+            case KIND_ACTION:
                 {
                     Function0 action = (Function0) this.fourth;
                     x0.m_2 modifier = (x0.m_2) this.first;
@@ -57,7 +66,7 @@
                     g0.k_2.d(action, modifier, style, content, composer, j0.t_2.y(this.changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_LIFECYCLE:
                 {
                     Boolean flag = (Boolean) this.first;
                     androidx.lifecycle.t_2 lifecycle = (androidx.lifecycle.t_2) this.third;
@@ -69,7 +78,7 @@
                     p3.s_2.d(flag, this.second, lifecycle, callback, composer, updated);
                     break;
                 }
-            default:
+            case KIND_PAINTER:
                 {
                     i1.b_2 painter = (i1.b_2) this.second;
                     String description = (String) this.third;
@@ -80,6 +89,8 @@
                     p.s_2.b(painter, description, modifier, scaling, composer, j0.t_2.y(this.changed | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -88,6 +99,9 @@
      * The function argument always lands in fourth, where kinds 0, 1 and 2 read their callback.
      */
     public ComposableWrapper(Object first, Object second, Object third, kotlin.Function function, int changed, int kind) {
+        if (kind < KIND_SETTINGS_ROW || kind > KIND_PAINTER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,11 +114,36 @@
      * Action goes to fourth and modifier to first, matching the kind 1 branch.
      */
     public ComposableWrapper(Function0 action, x0.m_2 modifier, s2.o_2 style, r0.c_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.fourth = action;
         this.first = modifier;
         this.second = style;
         this.third = content;
         this.changed = changed;
     }
+
+    /**
+     * Modifier, icon, title and click handler go to first to fourth, matching the kind 0 branch.
+     */
+    public ComposableWrapper(x0.m_2 modifier, j1.e_2 icon, String title, Function0 onClick, int changed) {
+        this.kind = KIND_SETTINGS_ROW;
+        this.first = modifier;
+        this.second = icon;
+        this.third = title;
+        this.fourth = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag, second, lifecycle and callback go to first to fourth, matching the kind 2 branch;
+     * second stays untyped because that branch forwards it uncast.
+     */
+    public ComposableWrapper(Boolean flag, Object second, androidx.lifecycle.t_2 lifecycle, Function1 callback, int changed) {
+        this.kind = KIND_LIFECYCLE;
+        this.first = flag;
+        this.second = second;
+        this.third = lifecycle;
+        this.fourth = callback;
+        this.changed = changed;
+    }
 }
